The survey screen spells out the same bold white heading text three times: in the top bar title, the headline and the success dialog. Only the wording and the TV and phone sizes differ. Give these headings one shared definition, so that a later style change cannot reach one and miss the others. The screen must look exactly as it does now on both device types.

`surveyTopBarTitle`, `surveyHeadlineItem` and the "Demande envoyée !" line of the success dialog each contain a complete `Text` call with `color = Color.White`, `fontWeight = FontWeight.Bold` and a `fontSize` chosen by `isTV`. The three calls differ only in their string and in the two sizes: 24 and 20 for the top bar, 28 and 22 for the headline, 22 and 18 for the dialog. Nothing in the code says that these are one kind of heading, so anyone who changes the weight or the colour has to find all three copies by eye.

I will move the `Text` call into one private composable, `surveyHeadingText`, which takes the string, `isTV` and the two sizes. The sizes must stay parameters, because the three pairs follow no common rule that I could compute them from. I pass them as plain `Int` values and apply `.sp` once inside the helper, so each call site reads as a wording and a pair of numbers, and no `TextUnit` import is needed. The helper has no receiver, because one of its callers is a `LazyItemScope` extension while `surveyTopBarTitle` is a plain composable.

The other obvious route is a shared `TextStyle` passed through the `style` parameter. I decide against it because none of the three calls passes a `style` today, so each one inherits `LocalTextStyle` from where it is placed. That matters most for `surveyTopBarTitle`, since a Material top bar probably provides its own text style to its title. An explicit style would replace the inherited line height and letter spacing, and the title could shift slightly. If the helper keeps the same `color`, `fontWeight` and `fontSize` arguments and still omits `style`, inheritance works as it does now.

With `isTV` true, the headline currently evaluates `if (isTV) 28.sp else 22.sp` and gets 28 sp. Under the new lines the helper receives 28 and 22, picks 28 and converts it, so the result is again 28 sp. With `isTV` false, the dialog line gets 18 sp today, and it gets 18 sp from the pair 22 and 18 afterwards. The likeliest mistake is swapping the two numbers, since both are `Int` and the compiler would accept it, so I name the arguments `tvSp` and `phoneSp` at every call.

The grey "Merci, nous vous informerons…" text below the dialog heading stays as it is, because it uses `Color.Gray` and is body copy; covering it would add a colour parameter and blur what the helper stands for. `surveyTopBarTitle` and `surveyHeadlineItem` keep their names, receivers and parameters, so their callers need no change. A test should render each of the three headings with `isTV` true and false, then check the string, the bold weight, the white colour and the font size against the six values above. A screenshot comparison of the top bar would also confirm that the inherited text style is untouched.

@@ -397,11 +397,20 @@
  */
 @Composable
 fun surveyTopBarTitle(isTV: Boolean) {
+    surveyHeadingText("Demande de contenu", isTV, tvSp = 24, phoneSp = 20)
+}
+
+/**
+ * Bold white text shared by the headings of this screen. No style is passed, so everything but
+ * colour, weight and size still comes from the LocalTextStyle of the place it is called from.
+ */
+@Composable
+private fun surveyHeadingText(text: String, isTV: Boolean, tvSp: Int, phoneSp: Int) {
     Text(
-        text = "Demande de contenu",
+        text = text,
         color = Color.White,
         fontWeight = FontWeight.Bold,
-        fontSize = if (isTV) 24.sp else 20.sp
+        fontSize = if (isTV) tvSp.sp else phoneSp.sp
     )
 }
 
@@ -429,12 +438,7 @@
  */
 @Composable
 fun LazyItemScope.surveyHeadlineItem(isTV: Boolean) {
-    Text(
-        text = "Vous ne trouvez pas un film ou une série ?",
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        fontSize = if (isTV) 28.sp else 22.sp
-    )
+    surveyHeadingText("Vous ne trouvez pas un film ou une série ?", isTV, tvSp = 28, phoneSp = 22)
 }
 
 @Composable
@@ -526,12 +530,7 @@
             tint = Color(0xFF00FFC5),
             modifier = Modifier.size(if (isTV) 64.dp else 48.dp)
         )
-        Text(
-            text = "Demande envoyée !",
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            fontSize = if (isTV) 22.sp else 18.sp
-        )
+        surveyHeadingText("Demande envoyée !", isTV, tvSp = 22, phoneSp = 18)
         Text(
             text = "Merci, nous vous informerons dès que le contenu sera disponible.",
             color = Color.Gray,
